A recording card button's image can be chosen by its subclass for every operation except settings, which is always forced to the fixed record-settings image. A subclass that needs a different settings image, for instance to match its own recording image, cannot provide one. Allow subclasses to replace the settings image, keeping today's image as the default.

The image observable comes from ImageMapper. Its switch returns MetaButtonEx.Image.RECORD_SETTINGS for RECORDING_OPERATION_SETTINGS and defers to parent.getRecordingImage() for everything else. A subclass therefore controls the image for record and all other operations, but the settings image is hard-wired. Both known subclasses, the show card button and the series card button, override only getRecordingImage. A card type whose recording image is styled differently has no way to show a settings image that matches it.

The code already uses a subclass hook for the record image, reached through the weak parent. I'll follow that pattern with a second protected method, getRecordingSettingsImage. It is not abstract. Its body returns MetaButtonEx.Image.RECORD_SETTINGS, and the SETTINGS branch of ImageMapper calls it on the parent. Making it abstract would break every existing subclass. Adding a constructor parameter would mean changing how both subclasses build the button, which is more than the need calls for. An overridable default keeps both subclasses compiling and behaving exactly as they do now.

The class header comment, the getRecordingImage Javadoc and the ImageMapper Javadoc all say that settings always shows RECORD_SETTINGS. Each of those becomes false and needs rewording. ImageMapper's defaultValue of NONE is untouched. Since the settings image is now also read through the parent, that fallback presumably covers the settings case the same way it already covers the record case. Label, accessibility text, automation id and the enabled and visible state do not change.

Two examples. With RECORDING_OPERATION_SETTINGS and a subclass that overrides only getRecordingImage, the image is RECORD_SETTINGS both before and after the change. With a subclass that also overrides getRecordingSettingsImage, the image is RECORD_SETTINGS today and becomes the subclass's chosen image afterwards. RECORDING_OPERATION_RECORD still maps to getRecordingImage() in both cases. A test should pin down three things: the default settings image stays RECORD_SETTINGS, an override is honoured for SETTINGS only, and the RECORD mapping does not change.

@@ -2,8 +2,9 @@
  * Turns one stream of recording operations into every observable the card button exposes: label,
  * image, accessibility text, automation id, and enabled and visible state. The constructor maps
  * the single input observable five times, so each property updates whenever the operation changes.
- * Subclasses only choose the image used for every operation other than settings, through
- * getRecordingImage. Only the record and settings operations give a usable button. Any other value
+ * Subclasses choose the image used for every operation other than settings through
+ * getRecordingImage, and may override getRecordingSettingsImage to replace the default settings
+ * image. Only the record and settings operations give a usable button. Any other value
  * disables and hides it, and yields an empty label and description and AutomationId.NONE.
  */
 package ca.evtara.fiberemote.core.card.buttons.impl;
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Used for RECORD and for any operation other than SETTINGS, which always shows
-     * RECORD_SETTINGS instead.
+     * Used for RECORD and for any operation other than SETTINGS, which uses
+     * getRecordingSettingsImage instead.
      */
     protected abstract MetaButtonEx.Image getRecordingImage();
+
+    /**
+     * Used for SETTINGS. Returns RECORD_SETTINGS unless a subclass overrides it to show a
+     * different settings image.
+     */
+    protected MetaButtonEx.Image getRecordingSettingsImage()
+    {
+        return MetaButtonEx.Image.RECORD_SETTINGS;
+    }
 
     @Override
     public SCRATCHObservable<MetaButtonEx.Image> image()
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Only SETTINGS has a fixed image; RECORD and every other operation defer to the subclass
-     * through the parent.
+     * SETTINGS defers to the parent's settings image; RECORD and every other operation defer to
+     * the subclass's recording image through the parent.
      */
     private static class ImageMapper extends SCRATCHFunctionWithWeakParent<RecordingOperation, MetaButtonEx.Image, CardRecordingButton>
     {
@@ -126,7 +136,7 @@
             switch (recordingOperation)
             {
                 case RECORDING_OPERATION_SETTINGS:
-                    return MetaButtonEx.Image.RECORD_SETTINGS;
+                    return parent.getRecordingSettingsImage();
                 default:
                     return parent.getRecordingImage();
             }
